Opening the media picker or the camera in a private conversation does more work than it needs to. Every time this screen's view is rebuilt, for example on rotation or when coming back to it, the picker that is already there is thrown away and a new one is built in its place. Tapping the camera option again while the camera is open builds and starts a second camera and throws the first away. Both are costly on a path users hit all the time. The picker and an open camera should be kept and re-used. Only one camera should exist at a time.

Both child fragments are built from scratch on every call. In `showChooseMedia`, a new `ChooseMediaFragment` comes from `newInstance()` and is wired up. Then the code checks `chooseMedia.isAdded()`, which can never be true for a fragment that `newInstance` has just built. So the `show` branch is dead and every call ends in `replace(R.id.chooseMediaContainer, chooseMedia)`. `showCamera` has the same shape: it makes a new `PrivateMessagesCameraFragment`, checks `isAdded()` on it, which is again always false, and replaces `R.id.cameraContainer`. The dead branches show the intent was to re-use a fragment that is already in place. Nothing ever lets that happen.

This costs the most in two situations. The first is `onViewCreated`, which calls `showChooseMedia` each time this fragment's view is created. The view is rebuilt whenever the fragment comes back from the back stack or is recreated after a configuration change. Its child manager still holds the picker from before, or has restored it. The current code builds a second picker, and the replace tears the first one down again after it has created its view. A picker probably loads gallery thumbnails, so that is real wasted work on every return to the screen.

The second is `cameraSelected`, which calls `showCamera` unconditionally. A second tap on the camera option, or a quick double tap, builds another camera fragment. Because the commit is `commitAllowingStateLoss`, which runs later, the first transaction may not have run yet. So the first camera may be created, bind the camera hardware and start a preview, only to be replaced straight away. `cameraFragment` then points at the second instance. Opening a camera is about the most expensive thing this screen does.

For the picker, I look up what is already in `chooseMediaContainer` with `findFragmentById`. If it is a `ChooseMediaFragment`, I keep it, store it in `chooseMedia`, and run the same four setter calls as before: text, choose-media interface, hide-cancel interface and temporary id. No transaction is committed then. The setters have to run again because listeners are plain fields on the child. After a configuration change they are gone, and after a back-stack return they would still point at this same fragment, so setting them again is harmless. Only when nothing suitable is in the container is a fresh picker built and put in with `replace`, as today. The dead `isAdded`/`show` branch goes, since the picker is never hidden anywhere in this class.

I move the four setters into a small helper so the restored and fresh paths cannot drift apart. The same goes for the two camera setters. I considered keeping a hidden camera around and toggling `show`/`hide` instead of removing it, which the dead branch hints at. I reject it. A hidden fragment stays resumed, so a hidden camera would probably keep the hardware and preview running behind the picker. Whether `PrivateMessagesCameraFragment` releases anything when hidden still has to be checked. Removing it on back or send, as today, is the safe resource behaviour. The win I am after is not building two.

For the camera, I make `cameraFragment` carry a clear meaning. It is non-null exactly while a camera is open or its opening transaction is pending. `showCamera` returns straight away when the field is set. `removeCameraFragment` commits the removal and then clears the field, so the next tap opens a fresh camera. This covers the double tap even before the first transaction has executed, which an `isAdded()` check alone would not, because `isAdded()` only turns true once the pending transaction runs. The old `isAdded`/`show` branch in `showCamera` goes, and the `replace` stays with its comment.

`removeCameraFragment` now returns early when `cameraFragment` is null. Today `cameraFragment` is never cleared, so a second back press, or a send arriving after the back button, commits a removal of a camera that is already gone. Now it does nothing. That is the one change a caller could notice, and it only turns a repeated removal into a no-op. `sendPhotoPath` and `sendVideoPath` still notify the listener first and then call `removeCameraFragment`, so their order is unchanged.

The view can also be rebuilt while the camera is open. After a configuration change the child manager restores the camera, but the new instance of this class has a null `cameraFragment` and the restored camera has no listener. So a tap on camera would replace it with another new one, and a capture would report to nobody. I add a small step in `onViewCreated`, right after `showChooseMedia`, that looks up `R.id.cameraContainer`. If it finds a `PrivateMessagesCameraFragment`, it stores it and wires it with the current `temporaryUserpostId`. It runs after the id is read from the arguments, so the restored camera gets the same id as the picker. The comment about reading the id first still holds.

One input is a double tap on the camera option. Today `cameraSelected` runs twice and two camera fragments are built. Two replace transactions are queued, the first camera is created and then destroyed, and `cameraFragment` ends up as the second. With the change, the first call builds one camera and sets the field. The second call sees a non-null `cameraFragment` and returns, so exactly one transaction and one camera exist. A back press then removes that camera and clears the field, and the next tap opens one again.

Another input is returning to this screen from the back stack with the picker in place. Today `onViewCreated` builds a new `ChooseMediaFragment` and replaces the restored one, so two pickers are created and one is destroyed. With the change, `findFragmentById(R.id.chooseMediaContainer)` returns the existing picker, which is rewired and kept. No transaction is committed. On a first open the container is empty, so the behaviour is exactly as before: a new picker with the welcome text and the temporary id.

I also update the class comment and the comment on `removeCameraFragment`, which said the method needs `cameraFragment` set by `showCamera`, and I add a note on the field about what a non-null value means. A new import of `androidx.fragment.app.Fragment` is needed for the `findFragmentById` results. Public names and the notify interface stay as they are.

A test should pin down four things. Two `cameraSelected` calls in a row leave exactly one `PrivateMessagesCameraFragment` in the child manager. Calling `cameraBackButtonClicked` twice does not throw. After a view rebuild, the `ChooseMediaFragment` in `chooseMediaContainer` is the same instance as before and still forwards gallery picks with the original temporary id. A camera restored after recreation forwards `sendPhotoPath` to the listener and is removed afterwards.

@@ -4,7 +4,9 @@
  * newInstance. It is read in onViewCreated before the picker is shown, so the picker, the camera
  * and every listener call share it. The camera replaces whatever is in cameraContainer. It is
  * removed again after a capture is sent or its back button is pressed, leaving the picker in
- * place. Skipping is handed to the listener, which must be set before any callback, since none
+ * place. A picker or camera already held by the child manager is re-used when the view is
+ * rebuilt, and a repeated camera tap keeps the camera that is already open instead of building
+ * another. Skipping is handed to the listener, which must be set before any callback, since none
  * checks it for null.
  */
 package com.g.ralvatia.fragments;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,7 @@
         void skipClicked();
     }
 
+    // Non-null exactly while a camera is open or its opening transaction is still pending.
     private PrivateMessagesCameraFragment cameraFragment;
     private ChooseMediaFragment chooseMedia;
 
@@ -63,10 +67,15 @@
     }
 
     /**
-     * Called after a capture is sent and from the camera's back button. It needs cameraFragment to
-     * have been set by showCamera.
+     * Called after a capture is sent and from the camera's back button. Does nothing when no
+     * camera is open, and forgets the camera once its removal is committed so the next tap opens
+     * a fresh one.
      */
     private void removeCameraFragment() {
+        if (cameraFragment == null) {
+            return;
+        }
+
         FragmentManager lFragmentManager = getChildFragmentManager();
 
         FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
@@ -74,46 +83,77 @@
         lFragmentTransaction.remove(cameraFragment);
 
         lFragmentTransaction.commitAllowingStateLoss();
+
+        cameraFragment = null;
     }
 
     private void showChooseMedia() {
         FragmentManager lFragmentManager = getChildFragmentManager();
 
+        Fragment lExisting = lFragmentManager.findFragmentById(R.id.chooseMediaContainer);
+
+        if (lExisting instanceof ChooseMediaFragment) {
+            // The child manager still holds the picker (the view was rebuilt). Keeping it avoids
+            // building a second picker only to tear the first one down.
+            chooseMedia = (ChooseMediaFragment) lExisting;
+            wireChooseMedia();
+            return;
+        }
+
         FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
 
         chooseMedia = ChooseMediaFragment.newInstance();
+        wireChooseMedia();
+
+        // replace with no back stack entry: the picker fills chooseMediaContainer and back
+        // navigation within this child manager does not undo it.
+        lFragmentTransaction.replace(R.id.chooseMediaContainer, chooseMedia);
+
+        lFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void wireChooseMedia() {
         chooseMedia.setChooseMediaText(getString(R.string.choose_media_welcome));
         chooseMedia.setChooseMediaInterface(this);
         chooseMedia.setHideCancelInterface(this);
         chooseMedia.setTemporaryUserpostID(temporaryUserpostId);
-
-        if (chooseMedia.isAdded()) {
-            lFragmentTransaction.show(chooseMedia);
-        } else {
-            // replace with no back stack entry: the picker fills chooseMediaContainer and back
-            // navigation within this child manager does not undo it.
-            lFragmentTransaction.replace(R.id.chooseMediaContainer, chooseMedia);
-        }
-
-        lFragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showCamera() {
-        final FragmentManager lFragmentManager = getChildFragmentManager();
-
-        FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
-
-        cameraFragment = PrivateMessagesCameraFragment.newInstance();
+    }
+
+    private void wireCamera() {
         cameraFragment.setTemporaryUserpostID(temporaryUserpostId);
         cameraFragment.setPrivateChatMediaInterface(this);
-
-        if (cameraFragment.isAdded()) {
-            lFragmentTransaction.show(cameraFragment);
-        } else {
-            // replace clears cameraContainer first. No back stack entry is added, so only
-            // removeCameraFragment takes the camera away.
-            lFragmentTransaction.replace(R.id.cameraContainer, cameraFragment);
-        }
+    }
+
+    /**
+     * Picks up a camera the child manager restored when the view was rebuilt, so it keeps
+     * reporting here and is not replaced by a fresh one on the next tap.
+     */
+    private void reattachCamera() {
+        Fragment lExisting = getChildFragmentManager().findFragmentById(R.id.cameraContainer);
+
+        if (lExisting instanceof PrivateMessagesCameraFragment) {
+            cameraFragment = (PrivateMessagesCameraFragment) lExisting;
+            wireCamera();
+        }
+    }
+
+    private void showCamera() {
+        if (cameraFragment != null) {
+            // The camera is open or its transaction is still pending. Building another one would
+            // start the camera a second time only to throw the first away.
+            return;
+        }
+
+        final FragmentManager lFragmentManager = getChildFragmentManager();
+
+        FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+
+        cameraFragment = PrivateMessagesCameraFragment.newInstance();
+        wireCamera();
+
+        // replace clears cameraContainer first. No back stack entry is added, so only
+        // removeCameraFragment takes the camera away.
+        lFragmentTransaction.replace(R.id.cameraContainer, cameraFragment);
 
         lFragmentTransaction.commitAllowingStateLoss();
     }
@@ -165,6 +205,7 @@
         temporaryUserpostId = getArguments().getString("tempUserPostId");
 
         showChooseMedia();
+        reattachCamera();
 
         skipLabel.setOnClickListener(new View.OnClickListener() {
             @Override
